The command that clears a cached session entry takes one address or account name per call, and any extra argument only gets the usage text. An administrator who has to clear several players must run it once for each. Let it accept any number of addresses and account names together, answering for each in the order typed. One failing target must not stop the others, and with several targets each answer should be preceded by a line naming its target. A target typed twice counts once, and accounts sharing one address should all be confirmed. Calls with a single target must reply exactly as today.

The command is strict about its argument count. execute compares args.length with intTable[2] using not-equal, so a call with one argument too many is treated just like a call with one too few: the sender gets the usage message and nothing is cleared. Past that check the method reads a single argument, args[intTable[1]], and everything below it works on that one value.

Clearing sessions is something an administrator plausibly does in batches, for instance for a handful of accounts after a change. With the present check that means one command per name. The work for each target is independent of the others, so nothing in the logic demands the restriction. It comes only from the shape of the method, which uses return as its way of finishing with a target.

That shape is the main obstacle. The address branch returns after its nothing-cached reply and again after its confirmation, and the account branch returns early for an account that is not enabled. Wrapping the body in a loop and turning each return into a continue would work, but it would bury the control flow in an already long method. I prefer to move the handling of one target into its own method, clearTarget, where return keeps its present meaning, and leave execute with the argument check and the loop.

The count check becomes a lower bound: fewer than intTable[2] arguments still gives usage, and anything from that number up is accepted. To pick out the targets I keep reading args[intTable[1]] first, as now, and then take every argument from index intTable[2] onwards. With exactly intTable[2] arguments the second part is empty, so a call that is valid today yields exactly the target it yields today. I do not have to assume anything about how the two slots relate to each other.

Several targets raise a question about replies. The nothing-cached text is a fixed string from the table with no target in it, and the not-found message is passed an empty argument array. If three names are given and one reply says there is nothing to clear, the sender cannot tell which name it belongs to. So when there is more than one target I send a short line with the target and a colon before its reply. With one target that line is left out, and the output stays what it is now.

I considered gluing the target onto the front of the reply instead. That requires the result of LoginHelper.getMessage to be a plain string, which I would still have to check, and it could interact with any formatting at the start of a text. A separate line only needs sendMessage to take a string, which it already does here. It also treats confirmations and failures alike, so the output reads as pairs.

The less obvious problem is two targets that lead to the same cache entry. Take accounts alice and bob that both have address A stored, with an entry cached for A. A simple loop clears the entry for alice and confirms it, then looks up A again for bob, finds nothing and says there was nothing to clear. That is misleading, because bob's entry was removed a moment earlier by the same command.

To handle this I keep a set of the keys removed during the current call and pass it along. The step clearEntry looks in the cache first. If an entry is there it invalidates it, remembers the key and reports success. If not, it reports success only when that key was removed earlier in the same call. The cache is consulted before the set on purpose: should an entry reappear between two targets, it is removed again rather than skipped because of an older record.

The lookups and the removals take their suffixes from separate table slots: intTable[5] and intTable[8] in the address branch, intTable[13] and intTable[16] in the account branch. They are probably the same suffix each time, but I do not want to rest on that. So clearEntry receives the lookup key and the removal key already built, each from the slot used today, and the set remembers the lookup key in full. If the suffixes do match, an address followed by an account stored on that address is also confirmed twice; if they do not, each key is judged separately, which is still right.

Literal repeats are simpler. The targets go into a LinkedHashSet, which keeps the typed order and drops the second copy. Typing alice twice therefore behaves as a single target, without the heading line. The same name in different letter case remains two targets, but if both resolve to the same stored address the set of removed keys makes both answers confirmations.

Here is one example followed through. With the arguments that make a valid call for alice today plus one more, bob, the count is one above intTable[2], so the present check sends usage and clears nothing. Under the new lines the targets are alice and bob. If both are enabled and share address A, which is cached, the sender sees "alice:", a confirmation carrying A and alice's real name, then "bob:", and a confirmation carrying A and bob's real name. The cache is invalidated once. With alice alone, the count equals intTable[2] and only the confirmation is sent, before and after.

A second example covers failure in the middle: alice, then an account that is not enabled, then an address with no entry. The present code again answers with usage. The new code clears alice if an entry exists, answers the second with ACCOUNT_NOT_FOUND and goes on to the third, which gets the nothing-cached text. The early return in the not-enabled case now ends one target rather than the whole command, and the comment there should say so.

Both branches also carry the same if and else that picks between two texts by isCurrentStateDefault. Since I am reshaping those places anyway, a small chooseText taking the two slots replaces both copies while the slots stay as they are: 6 and 7 for addresses, 14 and 15 for accounts. The confirmations keep their own expressions because their pieces differ. I leave the string table alone, which means the usage text does not start to mention several targets; rewording it is a separate matter.

Tests should pin down the single-target replies first: cached and uncached address, cached and uncached account, and not-enabled account, each with exactly one message. Then too few arguments gives usage and no invalidation. For several targets, I would check the order of headings and replies, that a failing target in the middle does not block the last one, that a repeated target is answered once without a heading, and that two accounts on one address both get a confirmation while a later, separate call reports nothing cached. Each extra account name means another AccountData.of call, which probably costs a lookup, but no more than separate commands do today.

@@ -1,6 +1,7 @@
 /*
- * Clears a cached session entry for either an address given directly or the address stored on a
- * named account, and tells the sender whether anything was removed. The cache key is the address
+ * Clears the cached session entries of one or more targets. A target is either an address given
+ * directly or the name of an account, whose stored address is then used. The sender is told for
+ * each target whether anything was removed. The cache key is the address
  * followed by a suffix from a string table. The command's name, alias and reply texts also come
  * from that table, which the static initializer fills once in three steps. First it builds an
  * integer table, then it reads encrypted pieces from the class's source file attribute, then it
@@ -16,6 +17,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,38 +36,44 @@
 
     @Override
     public void execute(CommandSender3 sender, String[] args) {
-        // Any call with the wrong argument count gets usage text built around the lowercased
-        // command name, and nothing is cleared.
-        if (args.length != intTable[2]) {
+        // A call with too few arguments gets usage text built around the lowercased command name,
+        // and nothing is cleared. Arguments past the required count are further targets.
+        if (args.length < intTable[2]) {
             Object[] usageArgs = new Object[intTable[1]];
             usageArgs[intTable[0]] = strings[intTable[3]] + getName().toLowerCase() + strings[intTable[4]];
             sender.sendMessage(LoginHelper.getMessage(MessageKey.USAGE, usageArgs));
 
             return;
         }
-        // The argument is tried as an address first. Only if it does not parse as one is it
+        // Each target is handled on its own, so one that cannot be cleared does not stop the
+        // others. Some replies do not name their target, so with several targets a line naming
+        // it is sent first.
+        Set<String> targets = collectTargets(args);
+        Set<String> clearedKeys = new HashSet<>();
+        for (String target : targets) {
+            if (targets.size() > 1) {
+                sender.sendMessage(target + ":");
+            }
+            clearTarget(sender, target, clearedKeys);
+        }
+    }
+
+    /**
+     * Clears the entry of a single target and sends one reply about it. The set carries the keys
+     * removed so far by the same command call.
+     */
+    private void clearTarget(CommandSender3 sender, String target, Set<String> clearedKeys) {
+        // The target is tried as an address first. Only if it does not parse as one is it
         // treated as an account name in the branch below.
-        String name = args[intTable[1]];
-        IpAddressChecker checker = new IpAddressChecker(name);
+        IpAddressChecker checker = new IpAddressChecker(target);
         if (checker.isValid()) {
             String address = checker.getAddress();
-            // A missing cache entry means there is nothing to clear. The reply is one of two
-            // texts, chosen by isCurrentStateDefault.
-            if (SessionManager.lastSeen.getIfPresent(address + strings[intTable[5]]) == null) {
-                String str;
-                if (isCurrentStateDefault()) {
-                    str = strings[intTable[6]];
-                } else {
-                    str = strings[intTable[7]];
-                }
-
-                sender.sendMessage(str);
+            if (!clearEntry(address + strings[intTable[5]], address + strings[intTable[8]], clearedKeys)) {
+                sender.sendMessage(chooseText(intTable[6], intTable[7]));
 
                 return;
             }
-            // The key is rebuilt from the address and a table suffix before the entry is dropped.
             // The confirmation message embeds the address.
-            SessionManager.lastSeen.invalidate(address + strings[intTable[8]]);
             String message = (isCurrentStateDefault()) ? (strings[intTable[9]] + address + strings[intTable[10]]) : (strings[intTable[11]] + address + strings[intTable[12]]);
 
             sender.sendMessage(message);
@@ -71,34 +81,58 @@
             return;
         }
         // An account that reports itself not enabled is answered as not found. The message is
-        // passed an empty argument array.
-        AccountData account = AccountData.of(name);
+        // passed an empty argument array. Returning here ends only this target, not the whole
+        // command.
+        AccountData account = AccountData.of(target);
         if (!account.isEnabled()) {
             sender.sendMessage(LoginHelper.getMessage(MessageKey.ACCOUNT_NOT_FOUND, new Object[intTable[0]]));
 
             return;
         }
-        // The account branch repeats the look-up-then-invalidate steps of the address branch,
-        // using the address stored on the account. Its confirmation also names the account by its
-        // real name.
+        // The account branch uses the same clearing step as the address branch, with the address
+        // stored on the account. Its confirmation also names the account by its real name.
         String ip = account.getAddress();
-        if (SessionManager.lastSeen.getIfPresent(ip + strings[intTable[13]]) == null) {
-            String str;
-            if (isCurrentStateDefault()) {
-                str = strings[intTable[14]];
-            } else {
-                str = strings[intTable[15]];
-            }
-
-            sender.sendMessage(str);
+        if (!clearEntry(ip + strings[intTable[13]], ip + strings[intTable[16]], clearedKeys)) {
+            sender.sendMessage(chooseText(intTable[14], intTable[15]));
 
             return;
         }
 
-        SessionManager.lastSeen.invalidate(ip + strings[intTable[16]]);
         String message = (isCurrentStateDefault()) ? (strings[intTable[17]] + ip + strings[intTable[18]] + account.getRealname() + strings[intTable[19]]) : (strings[intTable[20]] + ip + strings[intTable[21]] + account.getRealname() + strings[intTable[22]]);
 
         sender.sendMessage(message);
+    }
+
+    /**
+     * Lists the targets in the order typed, each one only once. The first sits at a fixed
+     * position, and the others are all arguments past the required count.
+     */
+    private static Set<String> collectTargets(String[] args) {
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(args[intTable[1]]);
+        for (int i = intTable[2]; i < args.length; i++) {
+            targets.add(args[i]);
+        }
+        return targets;
+    }
+
+    /**
+     * Drops a cached entry and tells whether the target counts as cleared. Two targets can share
+     * one address, so a key already removed by the same command call counts as cleared too.
+     */
+    private static boolean clearEntry(String lookupKey, String removalKey, Set<String> clearedKeys) {
+        // The cache is asked first, so an entry that reappeared since is removed again.
+        if (SessionManager.lastSeen.getIfPresent(lookupKey) != null) {
+            SessionManager.lastSeen.invalidate(removalKey);
+            clearedKeys.add(lookupKey);
+            return true;
+        }
+        return clearedKeys.contains(lookupKey);
+    }
+
+    // Picks one of two table texts by isCurrentStateDefault.
+    private String chooseText(int defaultSlot, int otherSlot) {
+        return isCurrentStateDefault() ? strings[defaultSlot] : strings[otherSlot];
     }
 
     /**
